The credit card badge logic passes bare numbers 1, 2 and 3 around and explains them only in a loose comment. The three outcomes should have names that state what each one means. The values sent to other screens must stay the same.

The fragment sums up the subscriber's cards as one of three outcomes: no issue, expired card or missing card. It encodes them as the literals 1, 2 and 3. The card callback calls showCreditCardErrorNotification(3) for an empty list. checkForCreditCardIssues calls it with 3, 2 or 1. The switch in showCreditCardErrorNotification matches `case 1` and `case 3`. The only full key to these numbers is a one-line comment above checkForCreditCardIssues. A reader of the switch has to jump back to that comment to see that 3 means yellow for a missing card. Swapping 2 and 3 by mistake would compile cleanly and colour the dot wrong.

I want named int constants next to two of the three methods that use them, and every literal replaced with its name. I keep plain ints and do not introduce an enum. The same number goes out as the "credit_card_code" extra of the "credit_card_issue" broadcast, and listeners elsewhere in the app probably read it as an int. An enum would need converting back at the boundary, and it would risk changing what gets sent. Because the constants are static final ints, they remain compile-time constants, so the switch can use them as case labels unchanged. The javadoc on the constants records that their values are part of the broadcast and must not change.

Behaviour stays identical. Suppose the card request returns an empty list. Today that gives showCreditCardErrorNotification(3): a yellow dot and an extra of 3. With the change it calls showCreditCardErrorNotification(CREDIT_CARD_MISSING), which is still 3, so the result is the same yellow dot and extra. Now suppose a subscription points to an existing but expired card. Today it reaches the default branch with 2 and shows the red dot. With the change it passes CREDIT_CARD_EXPIRED, which is 2, and still falls to the default branch, so the red dot is shown. The default branch stays a default, so any other value still shows red, as it does now.

The comments that spelled the codes out as numbers need to follow: the note in the card callback, the example in checkForCreditCardIssues, and the description of the switch. A test should confirm that the broadcast extra is still 1, 2 or 3 for the no-issue, expired and missing cases.

@@ -331,9 +331,9 @@
             CreditCardsSingleton.getInstance().clear();
 
             if (Util.isListEmpty(response.body())) {
-                // An empty or null list sets code 3 (missing card) at once, without waiting for
+                // An empty or null list reports a missing card at once, without waiting for
                 // the subscription list.
-                showCreditCardErrorNotification(3);
+                showCreditCardErrorNotification(CREDIT_CARD_MISSING);
             } else {
                 List<CreditCard> creditCards = response.body();
                 CreditCardsSingleton.getInstance().put(creditCards);
@@ -368,36 +368,44 @@
         }
     }
 
-    // Codes: 1 = no issue, 2 = expired card, 3 = missing card
+    /**
+     * Values of the "credit_card_code" extra sent with "credit_card_issue". Listeners rely on
+     * these numbers, so they must not change.
+     */
+    private static final int CREDIT_CARD_OK = 1;
+    private static final int CREDIT_CARD_EXPIRED = 2;
+    private static final int CREDIT_CARD_MISSING = 3;
+
     private void checkForCreditCardIssues(){
         // The check runs only once both inputs are present: subscriptions from the broadcast and
         // cards from the card request. Because they arrive in either order, it is called from both
         // places. The first failing subscription decides the code. For example, with subscription
-        // A on a valid card and B with no card id, A passes, B gives code 3 and the loop returns.
+        // A on a valid card and B with no card id, A passes, B reports a missing card and the loop
+        // returns.
         if(!Util.isListEmpty(subscriptions) &&  !Util.isListEmpty(CreditCardsSingleton.getInstance().getAll())){
             for (Subscription subscription: subscriptions){
                 CreditCard creditCard = CreditCardsSingleton.getInstance().get(subscription.getSubscriberCreditCardId());
                 if(subscription.getSubscriberCreditCardId() == null || creditCard == null){
-                    showCreditCardErrorNotification(3);
+                    showCreditCardErrorNotification(CREDIT_CARD_MISSING);
                     return;
                 }else if(creditCard.isExpired()){
-                    showCreditCardErrorNotification(2);
+                    showCreditCardErrorNotification(CREDIT_CARD_EXPIRED);
                     return;
                 }
             }
             // Reached only when every subscription points to an existing, unexpired card.
-            showCreditCardErrorNotification(1);
+            showCreditCardErrorNotification(CREDIT_CARD_OK);
         }
     }
 
     private void showCreditCardErrorNotification(int code){
-        // Code 1 hides the dot, 3 shows it yellow, and any other value, which here is 2, shows it
-        // red.
+        // CREDIT_CARD_OK hides the dot, CREDIT_CARD_MISSING shows it yellow, and any other value,
+        // which here is CREDIT_CARD_EXPIRED, shows it red.
         switch (code){
-            case 1:
+            case CREDIT_CARD_OK:
                 ivSettingsNotification.setVisibility(View.GONE);
                 break;
-            case 3:
+            case CREDIT_CARD_MISSING:
                 ivSettingsNotification.setImageResource(R.drawable.ic_yellow_dot);
                 ivSettingsNotification.setVisibility(View.VISIBLE);
                 break;
